When a user removes an attachment from the offer's attachment panel, the file is deleted from the offer. The page's cached copy of the attachment list it inherited from the parent page is left alone. Upload events already rewrite that cached list, but removals never touch it, so a deleted attachment stays in it. Any later step that reads the cache would still treat that attachment as present. Removing an attachment should also drop it from the page's cached list, so the cache matches what the panel shows. Attachments that are not in the cache should be unaffected.

Today the form keeps a page-specific cache entry under "TampAttCache" plus the page id. `initAttachment` fills it with the parent's raw JSON, and `afterUpload` rewrites every entry's source and entity number there. `remove` only loops over the event's URLs, takes each map's "uid" and calls `AttachmentServiceHelper.remove("tso_social_offerbase", id, uid)`. It never opens the cached JSON. The cache therefore has one writer that keeps it current on upload and none on removal. That is the gap: an attachment that came from the parent cache and is removed in this form still sits in the cached list.

Here is a concrete case. Suppose the cached value is {"attachmentpanelap":[{"uid":"a1",...},{"uid":"b2",...}]} and the user removes the attachment whose uid is "a1". Today the helper deletes "a1" from the offer, but the cache still holds both "a1" and "b2". With the new behaviour, the helper call is unchanged and the cached value becomes {"attachmentpanelap":[{"uid":"b2",...}]}. If the removed uid is "zz" and matches nothing in the cache, the cache is not written at all.

I want the pruning to follow the shape `afterUpload` already uses. It gets the cache through `getView().getService(IPageCache.class)`, builds the same key, skips the rewrite when the string is empty, parses it with `SerializationUtils.fromJsonString(..., Map.class)` and writes the result back with `toJsonString`. I put this in a small private helper called once, after the deletion loop in `remove`. The loop gathers the removed uids into a set as it goes. I could prune inside the loop, one uid at a time, but that would parse and serialize the JSON once per removed file. Collecting first and rewriting once is simpler and cheaper.

Matching is by uid, since that is the only identifier the event maps are known to carry here. Uids from the event and from the parsed JSON may arrive as different object types, so I compare them as strings through `toString()`. A null uid from the event is skipped rather than added. Entries in the cache without a uid are never matched, so a null never removes something by accident. `remove` still passes the null uid to `AttachmentServiceHelper.remove` exactly as before. The deletion behaviour is untouched.

I leave a list in place even when it becomes empty, rather than dropping its key. That way the map keeps its shape for whatever reads it later, probably a save step in another plugin that still has to be checked. I only write the cache back when `removeIf` actually removed something. The lists produced by the JSON parser are probably ordinary mutable lists. A null list under some key is skipped. If nothing was cached for this page, because `initAttachment` returned early or the form is in view status, the helper returns at once and nothing changes.

I considered also pruning the Base64 list that the copy branch stores under "attachmentpanelap" in the view's page cache. That is a different store with a different format. Its reader, probably elsewhere, is not known in enough detail to rewrite it safely. So I keep the change to the cache this form already owns and updates.

Besides `remove` and the new helper, a few other things change. `HashSet` and `Set` need importing. A `UID` constant joins the existing key constants and replaces the bare "uid" literal. The header comment says only that `afterUpload` rewrites the cache, so it needs a clause about removal. The javadoc of `remove` also gains a sentence saying it drops the removed entries from the cached list. The method's signature, its casts and its calls to the attachment helper stay the same.

A test should put a two-entry JSON list under the page's key and fire `remove` with one matching uid. It should check that the helper was still called and that only the other entry remains. A second case should fire `remove` with an unknown uid and assert that the cached string is not rewritten. A third should fire `remove` with nothing cached and show that the method behaves as before.

@@ -4,13 +4,16 @@
  * copies them as temporary attachments or fills in preview URLs before binding. Upload and remove
  * events from the same panel are routed back here. The page cache key "TampAttCache" plus the page
  * id links the steps: initAttachment stores the parent's cached JSON under it, and afterUpload
- * rewrites every entry's source and entity number there.
+ * rewrites every entry's source and entity number there, while remove drops the entries whose
+ * uid was removed from that cached list.
  */
 package kd.tsc.tso.formplugin.web.offer;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -35,6 +38,7 @@
     private static final String FILE_RESOURCE = "filesource";
     private static final String ENTITY_NUMBER = "entityNum";
     private static final String PREVIEW_URL = "previewurl";
+    private static final String UID = "uid";
 
     @Override
     public void registerListener(EventObject e) {
@@ -145,18 +149,51 @@
     /**
      * Deletes each removed file from the "tso_social_offerbase" entity of the offer given by the
      * "id" custom parameter, which must hold a Long. Each element of the event's URLs must be a
-     * Map carrying a "uid".
+     * Map carrying a "uid". The removed uids are also dropped from this page's cached attachment
+     * list, if one was stored.
      */
     public void remove(UploadEvent evt) {
         //获取offer ID
         Long id = this.getView().getFormShowParameter().getCustomParam("id");
         Object[] urls = evt.getUrls();
+        Set<String> removedUids = new HashSet<>(urls.length);
         // 删除上传的文件
         for (Object url : urls) {
             Map attachMap = (Map) url;
-            Object uid = attachMap.get("uid");
+            Object uid = attachMap.get(UID);
             AttachmentServiceHelper.remove("tso_social_offerbase", id, uid);
+            if (uid != null) {
+                removedUids.add(uid.toString());
+            }
         }
+        removeFromTempCache(removedUids);
+    }
 
+    /**
+     * 从页面缓存的附件列表中移除已删除的附件
+     *
+     * @param removedUids 已删除附件的uid
+     */
+    private void removeFromTempCache(Set<String> removedUids) {
+        if (removedUids.isEmpty()) {
+            return;
+        }
+        IPageCache cache = this.getView().getService(IPageCache.class);
+        String cacheKey = "TampAttCache" + this.getView().getPageId();
+        String cacheJsonString = cache.get(cacheKey);
+        if (StringUtils.isEmpty(cacheJsonString)) {
+            return;
+        }
+        Map<String, List<Map<String, Object>>> attachmentInfo = SerializationUtils.fromJsonString(cacheJsonString, Map.class);
+        boolean changed = false;
+        for (List<Map<String, Object>> attachmentList : attachmentInfo.values()) {
+            if (attachmentList != null && attachmentList.removeIf(attachment -> attachment.get(UID) != null
+                && removedUids.contains(attachment.get(UID).toString()))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            cache.put(cacheKey, SerializationUtils.toJsonString(attachmentInfo));
+        }
     }
 }
